The audio player has a mute state that nothing can change. The value that gates loading in prepareAudio starts at 1 and never moves, so effect sounds cannot be switched off without stopping or releasing the player. Stopping also disarms resume(), and releasing is permanent.

Callers need a way to mute and unmute the effect sound on the existing player and to ask whether it is muted. Muting should silence a clip that is already playing and keep play() from loading new ones. Unmuting should bring sound back on the next play().

The class already has the start of a mute feature. The field setEffectMute carries the comment "add for mute state" and starts at 1. prepareAudio only resets the player and loads the selected resource while it is nonzero. No method writes to it, so the check in prepareAudio always passes. A caller that wants silence today has two choices, and both are poor. stop() clears mStartPlay and detaches the prepared listener, so resume() has to run again before anything is heard. release() discards the player for good. Neither is a quiet mute that keeps the rest of the state machine as it is.

I want a public setMute(boolean) and an isMute() built on the field that already exists. I keep its name and its int type, because prepareAudio already reads it as "nonzero means enabled". A boolean would flip that meaning and force me to rewrite the condition for no gain. setMute(true) stores 0 and setMute(false) stores 1, and isMute() reports whether the value is 0.

Gating loading alone is not enough, because a clip that is already playing would keep sounding after the user mutes. The code itself offers three ways to handle that, and I reject two of them. Calling stop() from setMute would clear mStartPlay and detach the listener, so unmuting would also mean calling resume(). That silently changes the contract for existing callers. Pausing would leave the player in a state that restart() starts again with full sound, so a muted player could still be heard. Setting the player volume to zero avoids both problems. The clip keeps running silently, isPlaying() still reports the truth, and mStartPlay and the listener stay exactly as they were. Unmuting sets the volume back to 1.0.

A small private helper, applyMuteVolume, derives the volume from setEffectMute and applies it when the player exists. Once the player is released it is null and the helper does nothing, which fits the header comment's rule that player calls are skipped after release. setMute calls the helper right away. prepareAudio calls it again after reset() and setLooping(false), before the new data source is set. That path only runs while unmuted, so it always sets full volume. I do not want a freshly loaded clip to depend on whatever volume the reset player happens to carry. setVolume is allowed in the idle state that reset() leaves behind, so calling it there is safe.

Take an example. With the default value 1, play() resets the player, loads the resource and prepares it. If resume() was called first, onPrepared starts it. That stays the same. Now suppose setMute(true) is called while a clip plays. Today no such call exists. With the new code, setEffectMute becomes 0 and the volume drops to 0.0 on both channels, so the clip goes silent. A following play() opens the descriptor, skips the reset and load because setEffectMute is 0, and closes the descriptor in the finally block. The previous clip stays loaded and silent. If restart() is called while muted, it starts that clip at volume 0, so nothing is heard. After setMute(false), the value returns to 1 and the volume to 1.0, and the next play() loads and plays audibly.

Some edge cases need care. Muting before the first play() only stores 0 and sets volume 0 on the idle player, which is harmless. Muting after a load failure or release() just records the state, because the helper skips the null player. isRelease() stays true, since nothing here creates a new player. Calling setMute repeatedly with the same value is idempotent.

The known caller only constructs the player and calls setAudioFileID, resume, play, stop and release. It never touches mute, so its behaviour is unchanged, and the test that checks isPlaying() still sees the same results. I also update the header comment and the field comment to describe the new behaviour, and leave the note on loading being skipped while setEffectMute is zero as it stands, since it remains accurate.

A test should pin down several things. isMute() is false on a new player and true after setMute(true). After setMute(true) and then resume() and play(), a clip that was not playing does not start. Muting keeps mStartPlay armed, so setMute(false) followed by play() starts playback without another resume(). Muting during playback leaves isPlaying() true.

@@ -3,7 +3,8 @@
  * resource in prepareAudio, and onPrepared starts it only if resume() has set mStartPlay. stop()
  * clears that flag and detaches the listener, so resume() must run again before play() is heard. A
  * load failure or release() discards the player permanently; after that, player calls are skipped
- * and isRelease() returns true.
+ * and isRelease() returns true. setMute(true) silences the current clip and makes play() skip
+ * loading until setMute(false) restores full volume; it leaves mStartPlay and the listener alone.
  */
 package com.bravimex.weather3.ui.media;
 
@@ -26,7 +27,10 @@
      * A negative ID makes play() call stop() instead of loading anything.
      */
     private int mAudioFileID = -1;
-    //add for mute state 
+    /**
+     * Nonzero while effect sound is enabled; setMute(true) sets it to zero, which silences the
+     * player and makes prepareAudio skip loading.
+     */
     private int setEffectMute = 1;
     //whether playvoice or not
     private boolean mStartPlay = false;
@@ -90,6 +94,28 @@
     }
 
     /**
+     * Mutes or unmutes the effect sound. Muting silences a clip that is already playing and keeps
+     * play() from loading new ones; unmuting restores full volume and the next play() loads again.
+     * Unlike stop(), this leaves mStartPlay and the prepared listener untouched.
+     */
+    public void setMute(boolean mute) {
+       Log.d(TAG, "setMute(), mute = " + mute);
+       setEffectMute = mute ? 0 : 1;
+       applyMuteVolume();
+    }
+
+    public boolean isMute() {
+        return setEffectMute == 0;
+    }
+
+    private void applyMuteVolume() {
+        if (mAudioPlayer != null) {
+            float volume = setEffectMute != 0 ? 1.0f : 0.0f;
+            mAudioPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * reset() returns the player to idle so that a new data source is accepted, and prepare()
      * loads it on the calling thread. An IOException or IllegalStateException releases the player.
      */
@@ -103,6 +129,8 @@
                 if (mAudioPlayer != null && setEffectMute != 0) {
                     mAudioPlayer.reset();
                     mAudioPlayer.setLooping(false);
+                    // Reapply the volume so a clip loaded after unmuting is never left silent.
+                    applyMuteVolume();
                     if (afd != null) {
                         mAudioPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
                         mAudioPlayer.prepare();
